The search history on the word screen behaves oddly. After the user types, the history list is hidden and never returns, even when the search box is cleared again. A repeated search keeps its original slot, so the newest searches are not at the top; the list is shown oldest first and grows without limit. On a first run with nothing stored, opening the screen probably crashes. History should come back whenever the search text is cleared, show recent searches first with a repeat moved to the top, keep a bounded number of entries, and start empty.

Today the history lives in preferences as a JSON list of historyModel. Entries are appended at the end, so the stored list runs from oldest to newest. The listvwString observer reads that JSON, appends the new search, and removes duplicates while keeping the first occurrence. It then hands the result to a fresh historylistAdapter in the same order and writes it back. loadHistory does its own read, builds an adapter from whatever Gson returned, and switches the screen to the history views.

The first problem is that visibility only ever moves one way. The autoCompleteText observer swaps the history list out for the word list as soon as the text is non-empty. For empty text it does nothing, and its comment says so: empty text leaves visibility as it was. The only code that makes lvHistory and txthistorititle visible again is loadHistory, which runs once from observableValue. So once the user types a letter and deletes it, they see an unfiltered or stale word list, and the history does not return until the fragment's view is rebuilt.

The second problem is ordering. Because the new search goes at the end and the dedupe keeps the first occurrence, a repeat stays where it was first recorded. Take a stored history of a, b, c and a search for a. The current lines build a, b, c, a, reduce it to a, b, c, save that and show a at the top, then b, then c. That is the same as before the search. A search for b gives the same result, with b still in the middle. The list is ordered by when each word was first searched, oldest at the top. For a history panel that is backwards: the word the user just looked up should be at the top. Nothing ever trims the list either, so it grows with every distinct search, and the whole JSON is re-read and rewritten on each one.

The third problem is in loadHistory. The observer's own comment notes that Gson yields null when nothing has been stored yet. loadHistory assigns that null to currentTasks and passes it straight into historylistAdapter. Its catch only handles JsonSyntaxException, so if the adapter asks its list for a size, the NullPointerException probably escapes onCreateView on a fresh install.

I want one place that reads the history and one place that records a search, so the two paths cannot drift apart again. readHistory does the read with the same TypeToken of List of historyModel and replaces a null result with an empty list. It deliberately does not catch JsonSyntaxException. loadHistory still catches it and leaves the views as inflated. The listvwString observer still catches it through its broad catch and shows the message in a toast. Malformed stored history behaves exactly as before on both paths.

For ordering, I could either prepend new searches to the stored list or keep the stored list oldest first and reverse it only for display. Existing installs already hold oldest-first JSON, because every search so far was appended. If I started prepending, old data would mix two orders. Keeping the saved order means the JSON format and its meaning stay as they are, and existing entries line up correctly. bindHistory therefore copies currentTasks, reverses the copy with Collections.reverse and gives the copy to the adapter. currentTasks itself stays oldest first, as it is saved.

recordSearch owns the "move to newest" rule. It builds the new historyModel first. It walks the stored list and skips any entry that matches the new search by getTextView or equals, using the same test the current dedupe uses. It still drops any other duplicates through the noRepeat scratch list, so older data that somehow holds repeats is cleaned up. Then it appends the new entry at the end. With the earlier history a, b, c, a search for a now saves b, c, a and shows a, c, b. A search for b saves a, c, b and shows b, c, a. A search for a brand-new word d saves a, b, c, d and shows d, c, b, a, which matches the old saved order for new words.

The cap belongs in the same method, because that is where the list reaches its final shape before it is saved. Oldest entries sit at the front, so trimming removes index 0 until the size is at most MAX_HISTORY, which I set to 50. With 50 entries stored and a new word searched, the list briefly has 51, the oldest is dropped, and 50 are saved. If the search is already among the 50, nothing is trimmed, because the old copy is skipped before the new one is appended. Existing histories longer than 50 shrink to the newest 50 the next time a search is recorded. loadHistory does not trim, so such a history still shows in full until then.

For the cleared-text case I add an else branch to the autoCompleteText observer that only restores the history views. I do not call the adapters' filters with an empty string. The current code never does that, and I don't want to rely on how those filters handle it. The next non-empty text reapplies a filter anyway. The history adapter does not need rebuilding at that moment, because every recorded search already rebinds it through bindHistory. Showing the views is therefore a separate small method, showHistoryViews, which loadHistory also uses. The listvwString path keeps its current behaviour of updating the history adapter without changing visibility, since it fires while the word list is showing.

There is an ordering detail in observableValue. If autoCompleteText already holds an empty value when the observer attaches, the new branch does not run until the view lifecycle is started, after loadHistory has attached the adapter and set the visibility, so it only sets the same visibility again and the result is the same. The comment at the loadHistory call stays true, and I extend it to say that clearing the text brings the history back. I also rewrite the comment above the text check, which would otherwise still claim that empty text leaves visibility alone.

One thing to check afterwards is whether historylistAdapter edits the list it is given, for example to delete a row. It now receives a reversed copy rather than currentTasks. Such edits would not reach currentTasks, although the next search still starts from a fresh read of preferences. I expect the adapter probably only displays the list, but it is worth confirming.

The field comments need small touches. currentTasks is still replaced by a fresh list on load and on each search, and it is now documented as oldest first. noRepeat is still a scratch list, but it is now filled inside recordSearch. The listvwString observer shrinks to a read, a record, a bind and the same save through SharedPrefManager, with the same toast on failure.

Tests should pin recordSearch as the core rule. A history of a, b, c plus a search for a gives b, c, a. An empty history plus x gives just x. A stored list with a repeated entry comes back with one copy. Fifty entries plus a new word gives fifty entries with the first dropped and the new word last. For the fragment, a null stored value should produce an empty history list rather than a crash. An empty autoCompleteText value after a non-empty one should make lvHistory and txthistorititle visible and hide recyclerViewWord. The adapter's items should come out newest first.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -61,12 +62,17 @@
     private historylistAdapter customAdapter;
     View view;
     /**
-     * Holds the history read from preferences; it is replaced by a fresh list whenever history is
-     * loaded or a search is recorded.
+     * Largest number of searches kept in history; the oldest are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Holds the history read from preferences, oldest search first as it is saved; it is replaced
+     * by a fresh list whenever history is loaded or a search is recorded.
      */
     ArrayList<historyModel> currentTasks;
     /**
-     * Scratch list that collects history entries without duplicates, in their original order.
+     * Scratch list that recordSearch fills with history entries without duplicates, in their
+     * original order.
      */
     ArrayList<historyModel> noRepeat;
     Gson gson = new Gson();
@@ -134,8 +140,8 @@
                 Log.d("fdsss", s);
 
                 try {
-                    // Only non-empty text filters the active adapter and swaps the history list
-                    // out for the word list; empty text leaves visibility as it was.
+                    // Non-empty text filters the active adapter and swaps the history list out
+                    // for the word list; empty text brings the history list back.
                     if (!s.equals("")) {
                         if (Constants.CurrentDicMode == 0) {
                             adapterMain.getFilter().filter(s);
@@ -145,6 +151,10 @@
                         binding.lvHistory.setVisibility(View.GONE);
                         binding.txthistorititle.setVisibility(View.GONE);
                         binding.recyclerViewWord.setVisibility(View.VISIBLE);
+                    } else {
+                        // The history adapter is rebound on every recorded search, so only the
+                        // views need to be switched here.
+                        showHistoryViews();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,51 +167,16 @@
             public void onChanged(String s) {
                 // Empty search strings are never written to history.
                 if (!s.equals("")) {
-                    noRepeat = new ArrayList<>();
-                    currentTasks = new ArrayList<>();
-
                     try {
                         // Stored history is re-read on each search rather than taken from
                         // currentTasks, so preferences stay the single source.
-                        String json = SharedPrefManager.getInstance(getActivity()).getJsonHistory();
-                        Type type = new TypeToken<List<historyModel>>() {
-                        }.getType();
-                        currentTasks.clear();
-                        currentTasks = gson.fromJson(json, type);
-                        // Gson yields null when nothing has been stored yet, so an empty list is
-                        // used instead.
-                        if (currentTasks == null) {
-                            currentTasks = new ArrayList<>();
-                        }
-                        // The new search is appended at the end, and the pass below keeps the
-                        // first occurrence, so a repeated search keeps its old place: history [a,
-                        // b] plus a search for a gives [a, b, a], then [a, b].
-                        currentTasks.add(new historyModel(s));
-                        for (historyModel h_Model1 : currentTasks) {
-                            boolean isFound = false;
-                            // check for element if it is already in the list or not.
-                            for (historyModel h_Model2 : noRepeat) {
-                                // Two entries count as the same if their display text matches or
-                                // they are equal, so text alone is enough to drop a repeat.
-                                if (h_Model2.getTextView().equals(h_Model1.getTextView()) || h_Model2.equals(h_Model1)) {
-                                    isFound = true;
-                                    break;
-                                }
-                            }
-                            if (!isFound) noRepeat.add(h_Model1);
-                        }
-
-                        // Copied back so that the adapter and the saved JSON both use the list
-                        // without duplicates.
-                        currentTasks.clear();
-                        currentTasks.addAll(noRepeat);
+                        currentTasks = recordSearch(readHistory(), s);
                         // currentTasks is a new list here, so the history list gets a new adapter
                         // for it.
-                        customAdapter = new historylistAdapter(currentTasks, getActivity());
-                        binding.lvHistory.setAdapter(customAdapter);
-
-                        // Saving the list without duplicates means the next read starts with no
-                        // repeats.
+                        bindHistory();
+
+                        // The saved list stays oldest first and without duplicates, so the next
+                        // read starts from the same order with no repeats.
                         String jsonString = gson.toJson(currentTasks);
                         SharedPrefManager.getInstance(getActivity()).setJsonHistory(jsonString);
 
@@ -237,7 +212,7 @@
             }
         });
         // Called last, so the screen opens on the history list, with the word list hidden until
-        // non-empty text is typed.
+        // non-empty text is typed; clearing the text brings the history list back.
         loadHistory();
     }
 
@@ -294,22 +269,15 @@
 
     /**
      * Reads the stored JSON into currentTasks, attaches a new history adapter, shows the history
-     * views and hides the word list. Malformed JSON is caught as JsonSyntaxException, which leaves
-     * the views as they were inflated.
+     * views and hides the word list. When nothing is stored yet the history starts empty.
+     * Malformed JSON is caught as JsonSyntaxException, which leaves the views as they were
+     * inflated.
      */
     private void loadHistory() {
         try {
-            String json = SharedPrefManager.getInstance(getActivity()).getJsonHistory();
-            Type type = new TypeToken<List<historyModel>>() {
-            }.getType();
-            currentTasks = new ArrayList<>();
-            currentTasks = gson.fromJson(json, type);
-            customAdapter = new historylistAdapter(currentTasks, getActivity());
-            binding.lvHistory.setAdapter(customAdapter);
-            binding.lvHistory.setVisibility(View.VISIBLE);
-            binding.txthistorititle.setVisibility(View.VISIBLE);
-            binding.recyclerViewWord.setVisibility(View.GONE);
-            customAdapter.notifyDataSetChanged();
+            currentTasks = readHistory();
+            bindHistory();
+            showHistoryViews();
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -317,4 +285,74 @@
 
     }
 
+    /**
+     * Reads the stored history, oldest search first. Gson yields null when nothing has been
+     * stored yet, so an empty list is returned instead; malformed JSON still throws
+     * JsonSyntaxException to the caller.
+     */
+    private ArrayList<historyModel> readHistory() {
+        String json = SharedPrefManager.getInstance(getActivity()).getJsonHistory();
+        Type type = new TypeToken<List<historyModel>>() {
+        }.getType();
+        ArrayList<historyModel> stored = gson.fromJson(json, type);
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored history with the search recorded as its newest entry. An earlier entry
+     * with the same text is dropped instead of keeping its old place, so history [a, b, c] plus a
+     * search for a gives [b, c, a]. The oldest entries are trimmed so that at most MAX_HISTORY
+     * remain, and the list stays oldest first, as it is saved.
+     */
+    private ArrayList<historyModel> recordSearch(ArrayList<historyModel> stored, String search) {
+        historyModel newest = new historyModel(search);
+        noRepeat = new ArrayList<>();
+        for (historyModel h_Model1 : stored) {
+            // An older copy of the new search is skipped, so the search only appears at the end.
+            if (h_Model1.getTextView().equals(newest.getTextView()) || h_Model1.equals(newest)) {
+                continue;
+            }
+            boolean isFound = false;
+            // check for element if it is already in the list or not.
+            for (historyModel h_Model2 : noRepeat) {
+                // Two entries count as the same if their display text matches or they are
+                // equal, so text alone is enough to drop a repeat.
+                if (h_Model2.getTextView().equals(h_Model1.getTextView()) || h_Model2.equals(h_Model1)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) noRepeat.add(h_Model1);
+        }
+        noRepeat.add(newest);
+        // Oldest entries sit at the front, so they are the ones dropped once the cap is passed.
+        while (noRepeat.size() > MAX_HISTORY) {
+            noRepeat.remove(0);
+        }
+        return new ArrayList<>(noRepeat);
+    }
+
+    /**
+     * Attaches a new history adapter that lists currentTasks newest first. currentTasks itself is
+     * left oldest first, in the order that is saved.
+     */
+    private void bindHistory() {
+        ArrayList<historyModel> newestFirst = new ArrayList<>(currentTasks);
+        Collections.reverse(newestFirst);
+        customAdapter = new historylistAdapter(newestFirst, getActivity());
+        binding.lvHistory.setAdapter(customAdapter);
+    }
+
+    /**
+     * Shows the history title and list in place of the word list.
+     */
+    private void showHistoryViews() {
+        binding.lvHistory.setVisibility(View.VISIBLE);
+        binding.txthistorititle.setVisibility(View.VISIBLE);
+        binding.recyclerViewWord.setVisibility(View.GONE);
+    }
+
 }
